The featured VOD job and the Room paging job mishandle some exceptions. When the calling coroutine is cancelled, the featured VOD job can finish as if its query had failed, or still replace the featured stream, and a page load reports the cancellation as a load error. When registering the invalidation observer throws, the exception escapes the paging job, and later loads never register it, so the list stops following database changes. Cancellation should end both jobs as cancellation, and a failed registration should be reported as a failed load and tried again on the next load. Genuine query failures should keep their present results.

Both jobs recover from failures, and both recover too broadly in one respect. The featured VOD job wraps getActivePlaylist and getStreamsByTypeSync in runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The paging job catches Exception around initialLoad and nonInitialLoad, and CancellationException is an Exception too. In both places a cancelled coroutine therefore looks the same as a broken query.

In the featured VOD job, a cancellation during getActivePlaylist becomes null through getOrNull, and the job returns Unit as though there were no active playlist. A cancellation during the stream query becomes an empty list, and the job again ends normally. There is a worse path as well. If the coroutine is cancelled while a query is running and that query still returns its rows, nothing checks the job before loader.featured.m receives the chosen stream, so a job that nobody wants any more can still replace the featured stream.

In the paging job, the wrong result is visible to the consumer. Suppose itemCount holds 120 and the coroutine is cancelled while nonInitialLoad is suspended. Today the CancellationException lands in the catch block, and the result is a LoadResult.Error that wraps it. A load that was merely abandoned is thus described as a failed one. With the new behaviour the catch block first checks the calling job, finds it cancelled and throws the cancellation, so no LoadResult is produced at all.

The second weakness in the paging job is the order of its registration steps. compareAndSet(false, true) sets registered before addObserver runs, and both stand outside the try. If addObserver throws, the exception escapes, although the comment in the catch block says that exceptions are returned as LoadResult.Error so that they do not escape. In addition, registered stays true although no observer was added.

Two loads in a row show the effect. Take registered as false, itemCount as -1, and an addObserver that throws an IllegalStateException once. Today the first load throws that exception. The second load calls compareAndSet(false, true), gets false, skips registration and goes on to initialLoad. It can return a good page, but the source has no observer from then on, so changes in the database do not invalidate it. In the new form the first load returns LoadResult.Error with the IllegalStateException and registered is false again, so the second load registers the observer and then calls initialLoad.

To tell cancellation from failure, I check the job with ensureActive instead of testing the type of the exception. Rethrowing every CancellationException looks simpler, but such an exception can also come from inside a query, for example from a withTimeout there, while the calling coroutine is still active. That is a failed query from the point of view of these jobs, and today it gives an empty result or a LoadResult.Error. With ensureActive it keeps that result, because the check passes when the job is active. The check also covers the opposite case: if a query fails with an ordinary exception after the job has been cancelled, the cancellation wins, which is right because nobody is waiting for the error.

The two lookups in the featured VOD job need the same treatment, so I put it into one small private function, queryOrNull, which returns the result or null. It catches Throwable, as runCatching does, so no failure that is quiet today starts to escape. It is inline, so the lambdas may still contain suspending DAO calls, as they may with runCatching. For the stream query, null is replaced by an empty list, which is the fallback that getOrElse supplies now. The paging job does not use this function, because it needs the exception itself for LoadResult.Error.

One more check belongs directly before loader.featured.m. The function only looks at the job when a query throws, so a query that completes despite the cancellation would otherwise lead straight to the update. The name getStreamsByTypeSync suggests that the call probably blocks and does not notice cancellation, which makes this case realistic. A cancellation that arrives between the check and the update can still slip through, but that window contains only the conversion with toDomain.

For the registration, I move the whole step into the try that already turns exceptions into LoadResult.Error, and I give the flag back when adding the observer throws. Setting the flag only after addObserver succeeds would be the obvious alternative, but then two concurrent loads could both find it false and both add an observer. Claiming the flag first keeps that protection, and releasing it on failure allows a retry. Reading db.invalidationTracker sits inside the same inner try, because an exception there would leave the flag set in just the same way.

A concurrent load can still arrive while another one holds the claim. It sees registered as true, skips registration and loads its page, as it does today. If the first load then fails to register, the concurrent page is briefly without an observer, but the next load picks the registration up. The inner catch takes Throwable and rethrows it, so an Error still leaves the job as it does now, only with the flag released.

The order of the remaining work does not change: registration comes first, then itemCount is read, and -1 still selects initialLoad. The file comment also needs a sentence about cancellation. Callers can notice two things: cancelled jobs now throw where they used to return, and a failed registration arrives as LoadResult.Error instead of an exception. The first is ordinary coroutine behaviour, and the second is what the catch block already promises for loads.

Tests should pin down both sides of each boundary. For the featured VOD job, a DAO that throws an ordinary exception should still give Unit with featured untouched, while a cancelled job should throw and leave featured untouched, even when the query returns rows. For paging, an ordinary exception and an inner timeout should both give LoadResult.Error while the job is active, and a cancelled job should throw. A tracker that fails once should give one error, then a registered observer on the second load, and no further registration on a third.

@@ -5,7 +5,9 @@
  * to a callback, picking a featured VOD, fetching TMDB trending titles, checking stream counts,
  * reading user-state snapshots, queuing user-data actions and loading Room paging pages. Passing
  * objects that do not match the kind fails at the cast. Branches that act only through side
- * effects return Unit.
+ * effects return Unit. The featured VOD and paging jobs handle failed queries themselves, but when
+ * the calling coroutine is cancelled they end with the cancellation exception, not with the result
+ * of a failed query.
  */
 package app.streams.tasks
 
@@ -31,6 +33,8 @@
 import com.evrino.player.domain.model.Stream
 import com.evrino.player.domain.model.StreamType
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -79,17 +83,20 @@
             2 -> {
                 val loader = arg as FeaturedVodLoader
                 // A DAO failure is handled the same way as having no active playlist: the job ends
-                // quietly.
-                val playlist = runCatching { loader.playlistDao.getActivePlaylist() }.getOrNull()
+                // quietly. Cancellation is not a DAO failure, and queryOrNull lets it through.
+                val playlist = queryOrNull { loader.playlistDao.getActivePlaylist() }
                     ?: return Unit
-                // If the query throws, it is treated as an empty result, so no featured stream is
+                // If the query fails, it is treated as an empty result, so no featured stream is
                 // set.
-                val streams = runCatching { loader.streamDao.getStreamsByTypeSync(playlist.id, "VOD") }
-                    .getOrElse { emptyList() }
+                val streams = queryOrNull { loader.streamDao.getStreamsByTypeSync(playlist.id, "VOD") }
+                    ?: emptyList()
                 // The first VOD stream with a non-blank logo is chosen. If none has a logo,
                 // featured is left unchanged.
                 val stream = streams.firstOrNull { !it.logo.isBlank() }
                 if (stream != null) {
+                    // A query can return its rows although the job was cancelled meanwhile, and a
+                    // cancelled job must not replace the featured stream.
+                    currentCoroutineContext().ensureActive()
                     loader.featured.m(stream.toDomain())
                 }
                 return Unit
@@ -182,17 +189,24 @@
                 val source = scope as LimitOffsetPagingSource<Any>
                 val observer = source.observer
                 val db = source.db
-                // compareAndSet registers the observer with the invalidation tracker at most once,
-                // even when loads run concurrently. The WeakObserver wrapper lets the tracker
-                // refer to it only weakly.
-                if (observer.registered.compareAndSet(false, true)) {
-                    val invalidationTracker = db.invalidationTracker
-                    invalidationTracker.addObserver(InvalidationTracker.WeakObserver(invalidationTracker, observer))
-                }
-                // An item count of -1 routes the load to initialLoad. Any other count is passed to
-                // nonInitialLoad so later pages reuse it.
-                val count = source.itemCount.get()
                 return try {
+                    // compareAndSet lets only one of several concurrent loads register the observer
+                    // with the invalidation tracker. The WeakObserver wrapper lets the tracker
+                    // refer to it only weakly.
+                    if (observer.registered.compareAndSet(false, true)) {
+                        try {
+                            val invalidationTracker = db.invalidationTracker
+                            invalidationTracker.addObserver(InvalidationTracker.WeakObserver(invalidationTracker, observer))
+                        } catch (e: Throwable) {
+                            // The observer was not added, so the flag is released and the next load
+                            // tries again. Otherwise the source would never be invalidated.
+                            observer.registered.compareAndSet(true, false)
+                            throw e
+                        }
+                    }
+                    // An item count of -1 routes the load to initialLoad. Any other count is passed
+                    // to nonInitialLoad so later pages reuse it.
+                    val count = source.itemCount.get()
                     // -1 means no item count is known yet.
                     if (count == -1) {
                         source.initialLoad(params)
@@ -200,11 +214,29 @@
                         source.nonInitialLoad(params, count)
                     }
                 } catch (e: Exception) {
-                    // Exceptions are returned as LoadResult.Error, so Paging reports a failed load
-                    // instead of the exception escaping run.
+                    // A load whose coroutine is cancelled was abandoned and has not failed, so the
+                    // cancellation is thrown here.
+                    currentCoroutineContext().ensureActive()
+                    // Other exceptions are returned as LoadResult.Error, so Paging reports a failed
+                    // load instead of the exception escaping run.
                     PagingSource.LoadResult.Error<Int, Any>(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the result of query, or null if it fails. If the calling coroutine is cancelled by
+     * the time query throws, the cancellation is thrown instead. The job is checked, not the type
+     * of the exception, because a timeout inside query also throws a CancellationException while
+     * the calling coroutine is still active, and that counts as a failed query.
+     */
+    private suspend inline fun <T> queryOrNull(query: () -> T): T? {
+        return try {
+            query()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 }
